A top-up bank account load that goes wrong should be visible to the user and should not disturb accounts already loaded. Today a 200 response with no body ends without any message. A status "0" response with one unreadable record shows an error, but by then the fragment's bank list has been swapped for whatever was read before the fault, while the dropdown is not rebuilt. Please make a missing or empty body show the same general error as an unreadable one, and have the bank list change only when every record has loaded.

There are two faults in how a 200 response is handled, and they share a theme: a load that did not succeed is not treated consistently as a failure. One case says nothing to the user, and the other says something but has already altered the fragment. I want a single rule for both, which is that a load either delivers the complete list or reports an error and leaves the list alone.

The silent case comes from the pair of conditions around the parsing. The outer one admits a body that is null or not empty, and the inner one then rejects null. With GetResultString giving an empty string, the outer condition is false and nothing follows. With null, the outer condition is true, the inner one is false, and again nothing follows. In both cases the user is left with no accounts and no explanation, although the request was answered with 200.

The second case comes from the order of work on status "0". The code assigns a fresh ArrayList to fragment.bankList before it reads the data array, and each record is then added straight to the fragment's list. Any JSONException on the way jumps to the catch, which shows the error but cannot restore what the fragment held. The call to setupBankAccDropdownList is skipped, so the dropdown is not rebuilt to match the shortened list.

Suppose the fragment already holds five accounts and a reload brings three records, the third lacking a required key. Under the present lines bankList is emptied, receives two entries, and then the exception is reported as "-1". The list has two entries while the dropdown was last built from five. The fragment probably looks up a chosen account by its position in bankList, which I have not confirmed; if it does, a choice could land on the wrong account or past the end. Under the new lines the two entries sit in loadedBanks, the exception discards them, and bankList still has its five.

The cure for that is to collect into a local list and assign it only after the loop has finished. The assignment sits directly before setupBankAccDropdownList, so the dropdown is rebuilt from the list that has just been put in place. It also covers a missing data array: getJSONArray throws before anything has been assigned, so the old list survives there too. Saving the old list and restoring it in the catch would give a similar result, but it needs a second path to keep correct, and the fragment would still hold a half-filled list in between.

I also considered skipping a bad record and keeping the good ones. That would make the dropdown more forgiving, but an account would vanish from a top-up screen without a word, and the user could not tell an unreadable account from one that was never registered. The catch already treats one faulty element as a failure of the whole load, and its comment says so. I keep that decision and only make the state of the list agree with it.

For the empty body I turn the conditions round: isNullOrEmpty leads to the error, and everything else goes to the try. Kotlin's contract on isNullOrEmpty lets the compiler treat responseStr as non-null in the else branch, so the inner null test is no longer needed and one level of nesting goes with it. The code to report is "-1", because that is what an unreadable body already gives, and a body that is absent is no more informative than one that cannot be parsed. A body of only spaces is not empty, so it still reaches JSONObject, fails there and is reported as "-1" as it is now.

An empty body must not be confused with a customer who has no bank accounts. That answer would be status "0" with an empty data array, and it still succeeds: the loop runs zero times, loadedBanks is empty, bankList becomes an empty list and the dropdown is set up from it. So a valid empty answer clears an earlier list, and only a failed one preserves it.

With the empty body included there would be three places making the same call, a status or "-1" together with the msgtype_error text. I put that in a small private function, reportFailure, which takes the code to pass on. The branch for other status codes still passes the statusCode it received, so what reaches PostExecHandling there is unchanged. The non-200 branch keeps its own call, because it also hands over errObj with the HTTP response code, and folding that in would need an optional argument for the sake of a single caller.

One consequence deserves attention. The empty body now reaches the cast of fragment.activity to MainActivity, which it never did before. If the fragment has been detached by then, that cast fails, just as it does in the other failure paths. I do not want this one case to behave differently from its neighbours, so I leave the question of late responses as a separate matter. Another consequence is that a first load with a bad record no longer leaves a new list behind. The fragment should cope, since other status codes do not assign bankList either, but its initial value is still worth checking.

Nothing changes for the caller. The fragment constructs the object with its WebApiCall and itself and launches it on Dispatchers.IO, and neither the constructor nor invoke alters shape. The list is built as an ArrayList of BankList, which is what the fragment receives today, so its property should accept it as before.

Tests should pin the state as well as the message. With a list already present, a response whose last record is faulty must report "-1", leave that same list in place and not call setupBankAccDropdownList. An empty string and a null body must each report "-1" exactly once. A good response of two records must yield both in the order sent, with bankList already assigned when the dropdown is set up, and an empty data array must replace the earlier list without an error. A status other than "0" should still arrive at PostExecHandling as sent.

@@ -1,9 +1,10 @@
 /*
  * Loads bank account records from the Fundholder/GetBankAccount endpoint and fills
  * TopUpEntryFragment's bank dropdown. The GET request runs on the caller's context, and the
- * response is handled on the main thread. A statusCode of "0" rebuilds fragment.bankList and calls
- * setupBankAccDropdownList. Other status codes, JSON errors and non-200 responses are reported
- * through MainActivity.PostExecHandling.
+ * response is handled on the main thread. A statusCode of "0" replaces fragment.bankList once every
+ * record has been read, and then calls setupBankAccDropdownList. Other status codes, missing or
+ * empty bodies, JSON errors and non-200 responses are reported through
+ * MainActivity.PostExecHandling and leave fragment.bankList as it was.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -38,12 +39,12 @@
             if (responseCode == 200) {
 
                 val responseStr = wac.GetResultString()
-                // Only a non-null, non-empty body is parsed. An empty body ends here, after the
-                // loading stop above, with no message shown.
-                if (responseStr == null || responseStr.isNotEmpty()) {
-
-                    if (responseStr != null) {
-                        try {
+                if (responseStr.isNullOrEmpty()) {
+                    // A 200 without a body does not say that there are no accounts, so it is
+                    // reported like a body that cannot be read.
+                    reportFailure("-1")
+                } else {
+                    try {
                         val jObj = JSONObject(responseStr)
                         // optString returns an empty string when "statusCode" is missing, which
                         // sends the flow to the error branch. A missing "data" array on status "0"
@@ -51,10 +52,10 @@
                         val statusCode = jObj.optString("statusCode")
 
                         if (statusCode == "0") {
-                            // bankList is replaced before parsing. If an element throws partway
-                            // through, the list holds only the entries read so far and the
-                            // dropdown is not rebuilt.
-                            fragment.bankList = ArrayList()
+                            // The records go into a list of their own first. If an element throws
+                            // partway through, that list is dropped and fragment.bankList keeps
+                            // the entries it had before this request.
+                            val loadedBanks = ArrayList<BankList>()
 
                             val dataArray = jObj.getJSONArray("data")
 
@@ -74,28 +75,23 @@
                                     (0 until keyString.length())
                                         .map { keyString.getString(it) }
                                         .toString()
-                                fragment.bankList.add(bankDetailsItem)
+                                loadedBanks.add(bankDetailsItem)
                             }
 
-                            // Set up dropdown list for bank accounts
+                            // Every record has been read, so the fragment can take the new list
+                            fragment.bankList = loadedBanks
+
+                            // Set up dropdown list for bank accounts from the list just assigned
                             fragment.setupBankAccDropdownList()
 
                         } else {
                             fragment.loadingVM.stopLoading()
-                            val mainAct = (fragment.activity as MainActivity)
-                            mainAct.PostExecHandling(
-                                statusCode,
-                                fragment.getString(R.string.msgtype_error)
-                            )
+                            reportFailure(statusCode)
                         }
-                        } catch (e: JSONException) {
-                            // Any JSON fault inside the try, including one element missing a
-                            // required key, is reported as "-1" without an ErrMsgTitleObject.
-                            val mainAct = (fragment.activity as MainActivity)
-                            mainAct.PostExecHandling(
-                                "-1", fragment.getString(R.string.msgtype_error)
-                            )
-                        }
+                    } catch (e: JSONException) {
+                        // Any JSON fault inside the try, including one element missing a
+                        // required key, is reported as "-1" without an ErrMsgTitleObject.
+                        reportFailure("-1")
                     }
                 }
             } else {
@@ -111,4 +107,13 @@
             }
         }
     }
+
+    // Shows the error for a 200 response that gave no usable bank list. Callers pass the statusCode
+    // from the body, or "-1" when the body is missing or cannot be read. Must run on the main thread.
+    private fun reportFailure(statusCode: String) {
+        val mainAct = (fragment.activity as MainActivity)
+        mainAct.PostExecHandling(
+            statusCode, fragment.getString(R.string.msgtype_error)
+        )
+    }
 }
